The edit field test is one long method that walks create, show, password, text, length limit, Done, Back, hide and remove in a single run, and it sends the same Bundle every time. Keys set for one message (show, isPassword, msg) therefore ride along in every later message, so no step checks what its own message does alone. One failing step also stops every check after it. Each behaviour should get its own test, start from a freshly created field, and send only the keys it means to send. Also check that clearing the password flag while the field is visible restores the plain input type.

The present test launches the game, builds one Bundle with x, y, w, h and id, and sends MSG_CREATE_EDIT with it. From then on every message reuses that same Bundle: "show" is added for the first MSG_EDIT_ON_OFF, "isPassword" for the second, "msg" for MSG_SET_TEXT. The file's own header comment says so: keys put earlier are still set in the later messages. So the MSG_SET_TEXT message carries x, y, w, h, id, show=true and isPassword=true as well as msg. The reopen after Done carries isPassword=true again, and the final hide carries msg="hello".

That is the core weakness. Each assertion is meant to pin down what one message does. In practice it pins down what that message does when it also carries keys left over from earlier steps. If the text handler or the on/off handler ever started reading a key it should not, the test would still pass, because the key happens to be present. The test also cannot express "show without the password flag" after the flag has been set once, because the flag never leaves the Bundle.

The second weakness is structural. Every check lives in one method, gameMessagesDriveTheEditField. If the creation bounds are wrong, the assertBounds call right after creation throws. None of the show, password, Done, Back or removal checks run, so one regression hides the state of everything else. A reader also has to trace the whole sequence to learn which state the field is in at any given line.

I want to split the method into focused tests that each start from the same known state. That state is a field created with bounds 10,20 and 300x40 and id 7, still invisible. JUnit's @Before fits this. A setup method launches the activity through StartGame, looks up the InputMethodManager, sends the creation message with a fresh Bundle and stores GameActivity.editText. Those three become instance fields instead of locals. Each test then sends only the Bundle it builds for its own step. The creation bundle is the only place the five ints are put. For show and hide I want a small static factory that returns a new Bundle holding exactly "show" and "isPassword". A thin instance helper forwards to the existing send with activity.mainHandler, so the tests stay short. The static send and assertBounds helpers stay as they are.

I also considered a lighter fix: keep the single method and call data.clear() or data.remove(...) between steps. That would stop the leaking keys, but it keeps the early-abort problem and the long chain of hidden state, so it does not address the reason the test is hard to trust.

The tests I plan are these. Creation checks that the field's parent is GL2JNIActivity.rootLayout, its id is 7, it is INVISIBLE, and its bounds are 10, 20, 300, 40. Showing checks VISIBLE, full-layout bounds 0, 0, -1, -1, focus, soft keyboard visible and input type 177. The password test shows with the flag set and expects 129. It also keeps the original situation of the field being already visible when the flag arrives. Text and length limit sends a Bundle with only "msg" set to "hello", then MSG_SET_EDIT_MAX with a null Bundle, arg1 7 and arg2 3, and expects "abcdef" to come out as "abc". Done checks that creation bounds come back and the keyboard goes. Back keeps the original order of Done, then reopen, then Back, so that scenario is still covered. Hide and remove shows the field, hides it with show=false, then removes it by id 7 and expects a null parent.

No existing assertion is dropped. Each one moves into the test that owns its step, with the same expected values. Two things get sharper. First, the reopen after Done now also asserts that the field is VISIBLE again, has the full-layout bounds and has the soft keyboard up before Back is pressed. Before, the test only pressed Back and checked the outcome, so a reopen that silently did nothing would still have passed the Back checks if the field never left the creation bounds. Second, the password test sends a third show message with the flag false and expects 177 again.

That last expectation rests on an inference. The original shows the on/off handler sets the input type on each show message: the first gives 177 and the second, with the flag, changes it to 129. So the handler probably derives the type from the flag every time rather than only switching it on. Clearing the flag should therefore give back 177. With the shared Bundle this case could not be written at all, which is exactly the gap the split exposes.

Take the text step as an example. Today MSG_SET_TEXT is sent with x=10, y=20, w=300, h=40, id=7, show=true, isPassword=true and msg="hello". After the change it is sent with msg="hello" and nothing else. The expected text is still "hello". Now a pass shows that "msg" alone is enough, rather than that the handler copes with seven other keys present.

A second example is the reopen. Today it sends show=true with isPassword=true still set from the password step, so the reopened field is a password field. After the change the reopen sends show=true and isPassword=false. The Back checks only concern bounds, the return value of onKeyPreIme and the keyboard, so they expect the same values as before: true, then 10, 20, 300, 40, then no soft input.

On edge cases, GameActivity.editText is static. Reading it right after creation in each setup is what ties the field to the current activity. Robolectric gives each test method a fresh environment and the setup creates a new field every time, so a stale reference from a previous test should not survive, though that is worth keeping in mind. The hide test has to show the field first; otherwise show=false would act on an already invisible field and prove nothing. I keep the explicit idle after onEditorAction and onKeyPreIme, because those calls bypass send and any work they post still has to run before the checks.

Outside the test body, the header comment has to change, because its claim about one reused Bundle becomes false. It will say instead that each test starts from a freshly created field and builds its bundles from scratch. The creation comment moves onto the setup method, and the step comments move onto the tests they describe. The only new import is org.junit.Before, from JUnit, which the file already uses. The Handler, Message, KeyEvent, EditorInfo and the other imports all remain in use.

@@ -2,8 +2,8 @@
  * Drives the game's single edit field only through messages posted to the activity's main handler,
  * the way the engine would, and checks the field's layout, visibility, focus, soft keyboard and
  * input type after each one. send() posts a message and runs it to completion. assertBounds()
- * reads the field's RelativeLayout margins and size. Every step reuses one Bundle, so keys put
- * earlier (show, isPassword, msg) are still set in the later messages.
+ * reads the field's RelativeLayout margins and size. Each test starts from a freshly created field
+ * and builds every Bundle it sends from scratch, so no key from one message leaks into the next.
  */
 package com.solsatra.android.ANMP.GloftSFHM;
 
@@ -23,12 +23,17 @@
 
 import com.solsatra.glf.GL2JNIActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditFieldTest {
+    private GameActivity activity;
+    private InputMethodManager imm;
+    private EditText field;
+
     /**
      * The message code is the enum constant's ordinal, and arg1/arg2 carry extra ints. Idling the
      * main looper runs the handler at once, so the caller's next assertion already sees its
@@ -51,69 +56,125 @@
                 new int[] {params.leftMargin, params.topMargin, params.width, params.height});
     }
 
-    @Test
-    public void gameMessagesDriveTheEditField() {
-        GameActivity activity = StartGame.launch().get();
-        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+    /** A show/hide message carrying only the two flags the on/off handler reads. */
+    private static Bundle onOff(boolean show, boolean isPassword) {
+        Bundle data = new Bundle();
+        data.putBoolean("show", show);
+        data.putBoolean("isPassword", isPassword);
+        return data;
+    }
+
+    private void post(GameActivity.MainThreadMsgType type, Bundle data, int arg1, int arg2) {
+        send(activity.mainHandler, type, data, arg1, arg2);
+    }
+
+    /**
+     * Creation takes position 10,20, size 300x40 and view id 7 from the bundle, and adds the
+     * field to the shared root layout still invisible.
+     */
+    @Before
+    public void createField() {
+        activity = StartGame.launch().get();
+        imm = activity.getSystemService(InputMethodManager.class);
         Bundle data = new Bundle();
         data.putInt("x", 10);
         data.putInt("y", 20);
         data.putInt("w", 300);
         data.putInt("h", 40);
         data.putInt("id", 7);
-        // Creation takes position 10,20, size 300x40 and view id 7 from the bundle, and adds the
-        // field to the shared root layout still invisible.
-        send(activity.mainHandler, GameActivity.MainThreadMsgType.MSG_CREATE_EDIT, data, 0, 0);
-        EditText field = GameActivity.editText;
+        post(GameActivity.MainThreadMsgType.MSG_CREATE_EDIT, data, 0, 0);
+        field = GameActivity.editText;
+    }
+
+    @Test
+    public void creationAddsInvisibleFieldWithGivenBounds() {
         assertSame(GL2JNIActivity.rootLayout, field.getParent());
         assertEquals(7, field.getId());
         assertEquals(View.INVISIBLE, field.getVisibility());
         assertBounds(field, 10, 20, 300, 40);
+    }
 
-        // Showing the field switches it to its full-layout bounds, focuses it and opens the soft
-        // keyboard.
-        data.putBoolean("show", true);
-        send(activity.mainHandler, GameActivity.MainThreadMsgType.MSG_EDIT_ON_OFF, data, 0, 0);
+    /**
+     * Showing the field switches it to its full-layout bounds, focuses it and opens the soft
+     * keyboard.
+     */
+    @Test
+    public void showingFocusesFieldAndOpensKeyboard() {
+        post(GameActivity.MainThreadMsgType.MSG_EDIT_ON_OFF, onOff(true, false), 0, 0);
         assertEquals(View.VISIBLE, field.getVisibility());
         assertBounds(field, 0, 0, -1, -1);
         assertTrue(field.isFocused());
         assertTrue(shadowOf(imm).isSoftInputVisible());
         assertEquals(177, field.getInputType());
-        // A second show message with isPassword set changes the input type while the field is
-        // already visible.
-        data.putBoolean("isPassword", true);
-        send(activity.mainHandler, GameActivity.MainThreadMsgType.MSG_EDIT_ON_OFF, data, 0, 0);
+    }
+
+    /**
+     * A second show message with isPassword set changes the input type while the field is
+     * already visible, and a third without it changes the type back.
+     */
+    @Test
+    public void passwordFlagFollowsEachShowMessage() {
+        post(GameActivity.MainThreadMsgType.MSG_EDIT_ON_OFF, onOff(true, false), 0, 0);
+        post(GameActivity.MainThreadMsgType.MSG_EDIT_ON_OFF, onOff(true, true), 0, 0);
+        assertEquals(View.VISIBLE, field.getVisibility());
         assertEquals(129, field.getInputType());
+        post(GameActivity.MainThreadMsgType.MSG_EDIT_ON_OFF, onOff(true, false), 0, 0);
+        assertEquals(177, field.getInputType());
+    }
 
+    @Test
+    public void setTextAndLengthLimit() {
+        Bundle data = new Bundle();
         data.putString("msg", "hello");
-        send(activity.mainHandler, GameActivity.MainThreadMsgType.MSG_SET_TEXT, data, 0, 0);
+        post(GameActivity.MainThreadMsgType.MSG_SET_TEXT, data, 0, 0);
         assertEquals("hello", field.getText().toString());
         // arg1 equals the field's id 7 and arg2 is the length limit: setting "abcdef" afterwards
         // keeps only "abc".
-        send(activity.mainHandler, GameActivity.MainThreadMsgType.MSG_SET_EDIT_MAX, null, 7, 3);
+        post(GameActivity.MainThreadMsgType.MSG_SET_EDIT_MAX, null, 7, 3);
         field.setText("abcdef");
         assertEquals("abc", field.getText().toString());
+    }
 
-        // The IME Done action puts back the bounds from creation and hides the keyboard. The idle
-        // lets any posted work run before the check.
+    /**
+     * The IME Done action puts back the bounds from creation and hides the keyboard. The idle
+     * lets any posted work run before the check.
+     */
+    @Test
+    public void imeDoneRestoresCreationBoundsAndHidesKeyboard() {
+        post(GameActivity.MainThreadMsgType.MSG_EDIT_ON_OFF, onOff(true, false), 0, 0);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(getMainLooper()).idle();
         assertBounds(field, 10, 20, 300, 40);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
 
-        // The bundle still holds show=true, so this reopens the field. Back before the IME is
-        // consumed (returns true) and ends editing the same way Done does.
-        send(activity.mainHandler, GameActivity.MainThreadMsgType.MSG_EDIT_ON_OFF, data, 0, 0);
+    /**
+     * A field closed with Done can be shown again. Back before the IME is then consumed
+     * (returns true) and ends editing the same way Done does.
+     */
+    @Test
+    public void backKeyEndsReopenedEditingLikeDone() {
+        post(GameActivity.MainThreadMsgType.MSG_EDIT_ON_OFF, onOff(true, false), 0, 0);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(getMainLooper()).idle();
+        post(GameActivity.MainThreadMsgType.MSG_EDIT_ON_OFF, onOff(true, false), 0, 0);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertBounds(field, 0, 0, -1, -1);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         assertTrue(field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         shadowOf(getMainLooper()).idle();
         assertBounds(field, 10, 20, 300, 40);
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
-        // show=false only hides the field. Removal by id 7 then detaches it from its parent.
-        data.putBoolean("show", false);
-        send(activity.mainHandler, GameActivity.MainThreadMsgType.MSG_EDIT_ON_OFF, data, 0, 0);
+    }
+
+    /** show=false only hides the field. Removal by id 7 then detaches it from its parent. */
+    @Test
+    public void hidingThenRemovingDetachesField() {
+        post(GameActivity.MainThreadMsgType.MSG_EDIT_ON_OFF, onOff(true, false), 0, 0);
+        post(GameActivity.MainThreadMsgType.MSG_EDIT_ON_OFF, onOff(false, false), 0, 0);
         assertEquals(View.INVISIBLE, field.getVisibility());
-        send(activity.mainHandler, GameActivity.MainThreadMsgType.MSG_REMOVE_EDIT, null, 7, 0);
+        post(GameActivity.MainThreadMsgType.MSG_REMOVE_EDIT, null, 7, 0);
         assertNull(field.getParent());
     }
 }
